A sale page rebuilt from a parcel keeps whatever values it was given, including ones that cannot be right. A price can come back as NaN, infinite or negative. A sold quantity or shipping wait can come back negative. A nested list or string array can come back with null entries. The sale page screen then either shows nonsense such as a negative day count or crashes when it indexes a list and hits a null entry. Reading a sale page should turn these values into safe ones. The parcel layout and the order of fields must stay exactly as they are.

The Parcel constructor of SalePageData reads every field in the order writeToParcel writes it and stores the values exactly as read. Price and SuggestPrice come straight from readDouble. SoldQty comes straight from readInt. Each nested list comes from createTypedArrayList or createStringArrayList. Major and Property read their own fields the same way, and CouponGroup does too. Nothing checks what was read. A sale page that carried a bad value before parcelling carries the same bad value afterwards, and the parcel layer hands it on without question.

Two kinds of bad value matter here. The first kind is numbers that cannot be real. A price that is NaN, infinite or negative is not a price. A negative SoldQty or ShippingWaitingDays is not a count. The sale page screen formats SoldQty into the sold-quantity label whenever IsShowSoldQty is set. It also formats the first major's ShippingWaitingDays into the shipping-days string. A value of -3 would therefore be shown to the user as is.

The second kind is null entries inside lists. writeTypedList writes a null element as a null marker, and createTypedArrayList turns that marker back into a null entry. writeStringList and createStringArrayList behave the same way. The callers index these lists directly. The screen reads data.NotKeyPropertyList.get(i).Title and data.MajorList.get(0).ShippingDate. The sharing code reads page.ImageList.get(0).PicUrl. Any of these throws a NullPointerException on a null entry, even though the list looks fine by its size.

I want to handle both kinds where the values are read: in the Parcel constructors. That is the point where this file builds an object from input it did not produce itself. The read order must not change, because the header comment explains that one misread shifts every later field. So each call stays in its exact position, and I only wrap its result. For example, in.readDouble() becomes sanitizeAmount(in.readDouble()) and in.createTypedArrayList(Major.CREATOR) becomes withoutNulls(...) around that same call. writeToParcel stays untouched, so the bytes on the wire are identical and nothing that produces or consumes these parcels needs to change.

I considered fixing the values in writeToParcel instead. Then a parcel built anywhere else would still arrive unchecked, and the reader is the side that has to trust the data. Fixing it on both sides would be redundant. I also considered turning null lists into empty lists. That would change what callers get today: the coupon binding checks data.ECoupons != null, and the sharing code checks page.ImageList == null. A missing list and an empty list may mean different things to them. So a null list stays null, and only null entries inside a list are removed.

For amounts I return 0 when the value is NaN, infinite or at most zero, and return the value unchanged otherwise. Using "at most zero" rather than "below zero" also turns -0.0 into a plain 0. That matters because -0.0 can be formatted with a minus sign. A genuine price of 0 still comes back as 0. For counts I clamp anything below zero to 0. These two rules go into small private static helpers on SalePageData. The nested static classes Major and Property can call them, because nested classes see their enclosing class's private members.

Removing nulls from an ArrayList is done in place. The helper walks backwards by index and calls remove(i), so no extra import is needed and the list the caller receives is still an ArrayList of the right element type. Property.ContentList is a String[], not a list, so it needs its own overload. That overload counts the non-null entries, returns the same array when there are none to drop, and otherwise copies the non-null strings into a shorter array. A null array stays null, which keeps the existing comment "A null array comes back as null" true. I extend that comment to mention that null entries are dropped.

Some comments need updating. The field comment on the prices says fractional amounts "survive unchanged". That is still true for valid amounts, but it now needs a sentence about invalid amounts becoming 0. The comment on CouponGroup's constructor should say that null coupons are dropped. In Major I split the single line that reads ShippingWaitingDays and SKUList into two lines. Each gets a short comment, and the existing note about SKUData.CREATOR's field order stays.

Here is one example. Suppose a parcel carries Price as NaN, SoldQty as -3, and ImageList as [image, null]. Today the rebuilt page has Price NaN, SoldQty -3, and an ImageList of size 2 with a null at index 1. With the change it has Price 0.0, SoldQty 0, and an ImageList of size 1 holding only the image. Every field after these, down to ShopIcon, is read exactly as before, because the number and order of reads is the same.

Here is a second example. A Property is written with ContentList {"a", null, "b"}. Today it comes back with three entries, the middle one null. With the change it comes back as {"a", "b"}. A Major written with ShippingWaitingDays -1 now reads as 0, so the shipping row shows zero days rather than a negative number.

There are some edge cases to think through. A valid object survives a round trip unchanged: positive prices, non-negative counts, and lists without nulls are returned untouched. The ArrayList helper even returns the very same list instance. A round trip is no longer an exact identity for an object that holds bad values, and that difference is the point of the change. HasSKU may be true while MajorList becomes empty after its nulls are dropped. The screen already checks MajorList.size() > 0 together with HasSKU, so that case lands on an existing path.

SuggestPrice of 0 probably means "no suggested price" to the display code. Mapping an invalid suggested price to 0 therefore most likely hides it rather than showing it, which still has to be checked against the price view. SKUData, SalePageImage, Promotion and ECouponDetail keep their own readers. Any invalid values inside those elements are outside this file.

A test should parcel a SalePageData with NaN and negative prices, a negative SoldQty, a Major with negative ShippingWaitingDays, null entries in ImageList, MajorList, ServiceInfoList, a CouponGroup's ECouponList and a Property's ContentList. It should then read the object back through CREATOR. The checks are that the amounts and counts are 0, that the nulls are gone, and that the trailing strings StatusDef through ShopIcon still match. A second case should round-trip a fully valid page and a page whose lists are null, and assert that nothing changes.

@@ -21,7 +21,8 @@
     public String Title;
     /**
      * Prices are doubles parcelled with writeDouble and readDouble, so fractional amounts survive
-     * unchanged.
+     * unchanged. When read back, an amount that is NaN, infinite or not above zero becomes 0,
+     * because it cannot be a real price and would otherwise be formatted as it stands.
      */
     public double Price, SuggestPrice;
     public ArrayList<SalePageImage> ImageList;
@@ -43,16 +44,19 @@
     public SalePageData() {}
     protected SalePageData(Parcel in) {
         Id = in.readInt(); ShopId = in.readInt(); ShopCategoryId = in.readInt(); Title = in.readString();
-        Price = in.readDouble(); SuggestPrice = in.readDouble();
-        ImageList = in.createTypedArrayList(SalePageImage.CREATOR); SubDescript = in.readString();
-        ShortDescription = in.readString(); MajorList = in.createTypedArrayList(Major.CREATOR);
+        // Amounts and counts are checked as they are read; the read order itself stays as written.
+        Price = sanitizeAmount(in.readDouble()); SuggestPrice = sanitizeAmount(in.readDouble());
+        // Null entries in nested lists are dropped so that callers can index the lists directly.
+        ImageList = withoutNulls(in.createTypedArrayList(SalePageImage.CREATOR)); SubDescript = in.readString();
+        ShortDescription = in.readString(); MajorList = withoutNulls(in.createTypedArrayList(Major.CREATOR));
         // The booleans are stored as single bytes, and any nonzero byte reads back as true.
-        IsShowSoldQty = in.readByte() != 0; SoldQty = in.readInt(); HasSKU = in.readByte() != 0;
-        NotKeyPropertyList = in.createTypedArrayList(Property.CREATOR);
-        Promotions = in.createTypedArrayList(Promotion.CREATOR);
+        IsShowSoldQty = in.readByte() != 0; SoldQty = sanitizeCount(in.readInt()); HasSKU = in.readByte() != 0;
+        NotKeyPropertyList = withoutNulls(in.createTypedArrayList(Property.CREATOR));
+        Promotions = withoutNulls(in.createTypedArrayList(Promotion.CREATOR));
         // ServiceInfoList is a plain string list, so it uses the string-list calls instead of a
         // CREATOR.
-        ECoupons = in.createTypedArrayList(CouponGroup.CREATOR); ServiceInfoList = in.createStringArrayList();
+        ECoupons = withoutNulls(in.createTypedArrayList(CouponGroup.CREATOR));
+        ServiceInfoList = withoutNulls(in.createStringArrayList());
         StatusDef = in.readString(); SellingStartDateTime = in.readString(); CategoryText = in.readString();
         ShopName = in.readString(); ShopIcon = in.readString();
     }
@@ -74,6 +78,43 @@
         @Override public SalePageData[] newArray(int n) { return new SalePageData[n]; }
     };
 
+    /**
+     * Returns a parcelled price when it is a finite amount above zero, and 0 otherwise. NaN,
+     * infinite and negative amounts cannot be real prices, and -0.0 is returned as a plain 0.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) return 0;
+        return amount;
+    }
+
+    /** Returns a parcelled count or number of days when it is zero or more, and 0 otherwise. */
+    private static int sanitizeCount(int count) { return count < 0 ? 0 : count; }
+
+    /**
+     * Removes null entries from a list read back from a parcel and returns the same list.
+     * writeTypedList and writeStringList keep a null element as a null marker, so it comes back
+     * as a null entry that a caller indexing the list would dereference. A null list stays null.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) return null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) list.remove(i);
+        }
+        return list;
+    }
+
+    /** Returns the array without its null entries, or the array itself when it has none. */
+    private static String[] withoutNulls(String[] array) {
+        if (array == null) return null;
+        int kept = 0;
+        for (String s : array) { if (s != null) kept++; }
+        if (kept == array.length) return array;
+        String[] result = new String[kept];
+        int i = 0;
+        for (String s : array) { if (s != null) result[i++] = s; }
+        return result;
+    }
+
     /** A major item: shipping rule and its SKUs. */
     public static class Major implements Parcelable {
         public int ShippingTypeDef;
@@ -84,9 +125,11 @@
         public Major() {}
         protected Major(Parcel in) {
             ShippingTypeDef = in.readInt(); ShippingDate = in.readString();
+            // A negative waiting time cannot be shown as a number of days, so it is read as 0.
+            ShippingWaitingDays = sanitizeCount(in.readInt());
             // SKUList is rebuilt with SKUData.CREATOR, so SKUData's own field order decides how
-            // each entry is read.
-            ShippingWaitingDays = in.readInt(); SKUList = in.createTypedArrayList(SKUData.CREATOR);
+            // each entry is read. Null entries are dropped like in the other nested lists.
+            SKUList = withoutNulls(in.createTypedArrayList(SKUData.CREATOR));
         }
         @Override public void writeToParcel(Parcel d, int f) {
             d.writeInt(ShippingTypeDef); d.writeString(ShippingDate); d.writeInt(ShippingWaitingDays);
@@ -104,12 +147,13 @@
         public String Title;
         /**
          * ContentList is an array, not a list, so it is parcelled with writeStringArray and
-         * createStringArray. A null array comes back as null.
+         * createStringArray. A null array comes back as null, and null entries inside the array are
+         * dropped when it is read.
          */
         public String[] ContentList;
 
         public Property() {}
-        protected Property(Parcel in) { Title = in.readString(); ContentList = in.createStringArray(); }
+        protected Property(Parcel in) { Title = in.readString(); ContentList = withoutNulls(in.createStringArray()); }
         @Override public void writeToParcel(Parcel d, int f) { d.writeString(Title); d.writeStringArray(ContentList); }
         @Override public int describeContents() { return 0; }
         public static final Creator<Property> CREATOR = new Creator<Property>() {
@@ -125,9 +169,10 @@
         public CouponGroup() {}
         /**
          * Each coupon is rebuilt by ECouponDetail.CREATOR. If that class read anything other than
-         * what it wrote, every later field of the sale page would be misread.
+         * what it wrote, every later field of the sale page would be misread. Null coupon entries
+         * are dropped after reading.
          */
-        protected CouponGroup(Parcel in) { ECouponList = in.createTypedArrayList(ECouponDetail.CREATOR); }
+        protected CouponGroup(Parcel in) { ECouponList = withoutNulls(in.createTypedArrayList(ECouponDetail.CREATOR)); }
         @Override public void writeToParcel(Parcel d, int f) { d.writeTypedList(ECouponList); }
         @Override public int describeContents() { return 0; }
         public static final Creator<CouponGroup> CREATOR = new Creator<CouponGroup>() {
